A handle only reacts when its reference figure is moved. If that figure is taken out of the figure tree, the handle stays painted and clickable at its last spot, pointing at nothing. If the figure is put under another parent, the handle is not placed anew. Handles should follow the presence of their reference figure as well: out of sight and not placed while it is away from the handle's own figure tree, back at the right position once it returns. A handle that someone has explicitly hidden must stay hidden throughout.

The handle registers itself as an ancestor listener on the reference figure in addNotify, so Draw2D tells it about three kinds of event. Only one of them has an effect today: ancestorMoved revalidates, and the next validate calls the locator. ancestorRemoved and ancestorAdded both contain nothing but a nop comment. The handle therefore knows about movement but is deaf to its reference figure leaving or joining the figure tree.

That matters because the handle has a parent of its own, separate from the reference figure. Taking the reference figure out does not take the handle out with it. Whoever removes the figure may also drop its handles, and the editor probably does so in the usual deselection path, but the handle itself offers no protection in the time between, or when the figure is only taken out for a while.

Take a handle with bounds (100, 40, 7, 7) whose reference figure is removed from its parent. Under the present lines Draw2D calls ancestorRemoved, nothing happens, and the handle stays visible at (100, 40), where it still takes mouse hits. With the new lines the reference figure has no parent left, so it is its own topmost figure, while the topmost figure of the handle is still the root. The two differ, referenceAttached becomes false and the handle turns invisible. Draw2D neither paints invisible figures nor finds them in its hit search.

Reparenting is the second case. Suppose the reference figure sits at local position (50, 30) in a container with local coordinates whose origin is (0, 0), and is put into a similar container at (200, 0). Its own bounds need not change, yet its absolute position goes from (50, 30) to (250, 30). Draw2D reports this as removed followed by added, both ignored today, so neither callback asks for a relocation. With the new code the first call hides the handle, and the second shows it again and revalidates, so the locator places it against the new position.

The test for being attached needs some care. Checking that the reference figure has a parent is not enough, because an ancestor several levels up may be the one that was detached, and ancestorAdded also fires when a branch is joined to another branch that is itself still loose. What I need to know is whether handle and reference figure live in the same tree, since only then can a position be carried from one to the other. Walking getParent to the top from both sides and comparing the results answers exactly that. The walk is short and runs only when the tree changes, not on every move.

For hiding I consider overriding isVisible to combine the flag with the attached state. That looks tidy but has a trap: Draw2D's setVisible compares the request with isVisible and returns early when they agree. A setVisible(false) arriving while the handle is detached would be dropped, and the handle would pop up on return against the caller's wish. So I override setVisible instead, remember the request in visibilityRequested, and hand the superclass the conjunction of the request and referenceAttached. Erasing, repainting and revalidating stay with the superclass.

Another option is for the handle to remove itself from its parent in ancestorRemoved. I reject it, because the handle does not own its place in the parent. Code that added it probably expects to remove it later, and a handle that has removed itself would no longer learn that its reference figure has come back. Hiding keeps the listener in place and is fully reversible.

The placement in validate has to change too. While the reference figure is detached, the locator would work from coordinates that no longer relate to the handle's tree. I keep the early return for valid figures and call relocate only when referenceAttached is true, while super.validate still runs so the figure becomes valid as usual. For the same reason ancestorMoved returns at once when detached: movements inside a loose branch are of no interest, and the return of the figure always triggers a revalidation of its own.

All transitions go through followReferenceFigure, which recomputes the state, applies the visibility and revalidates. It is called from both callbacks and from addNotify. The last call covers a handle that joins the tree while its reference figure is absent, and one that rejoins after the figure has come or gone in the meantime. The revalidate there is unconditional, because a handle hidden on request sees no visibility change in the superclass and would otherwise keep an old position.

Initial values matter for handles used before they are added anywhere. referenceAttached starts as true, so a handle validated outside a tree is still relocated as it is now, and setVisible passes requests straight through. DefaultHandleFigureConstructionKit creates these figures through the constructor, whose signature is not touched, and TransformingHandleLocator tests its target for PFHandleFigure, which keeps working. One assumption is still to be checked: a reference figure that deliberately lives under a different root would now leave its handle hidden. Since such positions could not be related sensibly, I expect nobody does this.

One limit remains. Draw2D does not send ancestor events when a figure is merely made invisible, so a handle does not follow setVisible on its reference figure. Covering that would need a different source of notification, and I leave it out rather than have it work only when a validation happens to come along. The class comment speaks of leaving the hierarchy, so it does not promise more.

A test should build a realised root with a content figure and a handle layer, then pin down several things. Removing the reference figure makes isVisible false on the handle, and adding it again makes it true. Removing a grandparent has the same effect, and joining the figure to a branch that is still loose keeps the handle hidden. A setVisible(false) made while detached survives the return, and a setVisible(true) made then takes effect only on return. Finally, a locator that counts its calls should see none while the figure is away and at least one after reparenting and validating.

@@ -1,10 +1,12 @@
 /*
  * Provides a Draw2D figure that draws a handle view and also acts as a GEF Handle. Its placement
  * is delegated to the view's TransformingHandleLocator, which is called each time an invalid
- * figure is validated. While the figure is in a hierarchy, it listens for ancestor movement of a
- * reference figure. It registers in addNotify and deregisters in removeNotify, and a move of that
- * figure revalidates it and so relocates the handle. Canvas and figure coordinates are treated as
- * identical.
+ * figure is validated while its reference figure is attached. While the figure is in a hierarchy,
+ * it listens for ancestor changes of that reference figure. It registers in addNotify and
+ * deregisters in removeNotify, and a move of the reference figure revalidates it and so relocates
+ * the handle. When the reference figure leaves the handle's hierarchy, the handle is hidden and no
+ * longer relocated until the reference figure is back. Canvas and figure coordinates are treated
+ * as identical.
  */
 package com.velrevia.planagent.planeditor.handles;
 
@@ -28,6 +30,18 @@
 	private final IFigure referenceFigure;
 
 	private final IHandle handle;
+
+	/**
+	 * Whether the reference figure is in the same figure hierarchy as this handle. Assumed to be
+	 * true until the handle is added to a hierarchy.
+	 */
+	private boolean referenceAttached = true;
+
+	/**
+	 * Visibility last asked for through setVisible. It is kept apart from the actual visibility,
+	 * which is also false while the reference figure is detached.
+	 */
+	private boolean visibilityRequested = true;
 	
 	
 	public PFHandleFigure(final IHandle handle, final PVHandleView handleView, final IFigure referenceFigure) {
@@ -49,6 +63,16 @@
 
     public TransformingHandleLocator getLocator() {
 		return handleView.getHandleLocator();
+	}
+
+	/**
+	 * Shows or hides this handle. While the reference figure is detached the handle stays hidden;
+	 * the request is remembered and takes effect when the reference figure is back.
+	 */
+	@Override
+	public void setVisible(final boolean visible) {
+		visibilityRequested = visible;
+		applyVisibility();
 	}
 
 	/**
@@ -92,8 +116,10 @@
 		if (isValid()) return;
 		
 		// The locator sets the bounds before super.validate, so validation works with the new
-		// position.
-		getLocator().relocate(this);
+		// position. A detached reference figure has no position in this hierarchy to relocate to.
+		if (referenceAttached) {
+			getLocator().relocate(this);
+		}
 		super.validate();
 	}
 
@@ -101,6 +127,8 @@
 	public void addNotify() {
 		super.addNotify();
 		referenceFigure.addAncestorListener(this);
+		// The reference figure may have come or gone while nobody was listening.
+		followReferenceFigure();
 	}
 
 	@Override
@@ -111,17 +139,48 @@
 		super.removeNotify();
 	}
 
+	/**
+	 * Determines anew whether the reference figure is attached, shows or hides the handle
+	 * accordingly and requests a relocation.
+	 */
+	private void followReferenceFigure() {
+		referenceAttached = getTopmostFigure(referenceFigure) == getTopmostFigure(this);
+		applyVisibility();
+		// Needed even if the visibility is unchanged, as the position may be outdated.
+		revalidate();
+	}
+
+	private void applyVisibility() {
+		super.setVisible(visibilityRequested && referenceAttached);
+	}
+
+	/**
+	 * @return the figure at the top of the given figure's hierarchy; the figure itself if it has no
+	 *         parent
+	 */
+	private static IFigure getTopmostFigure(final IFigure figure) {
+		IFigure topmost = figure;
+		while (topmost.getParent() != null) {
+			topmost = topmost.getParent();
+		}
+		return topmost;
+	}
+
 	public void ancestorMoved(final IFigure ancestor) {
+		// Moves within a detached branch do not matter; reattaching revalidates anyway.
+		if (!referenceAttached) return;
+
 		// Marks the figure invalid; the next validate then relocates it through the locator.
 		revalidate();		
 	}
 
 	public void ancestorRemoved(final IFigure ancestor) {
-		//nop
+		followReferenceFigure();
 	}
 	
 	public void ancestorAdded(final IFigure ancestor) {
-		//nop
+		// The new ancestor may itself belong to a detached branch, so this is checked as well.
+		followReferenceFigure();
 	}
 
 
